The clock checks can print the wrong message. Each comparison looks at the clock afresh, so a clock that slips back between the two comparisons is reported as moving forward. The check is also written out in full in four methods, and the ten-pass loop and the "Failed" exception are repeated in the same way, so any correction has to be made several times.

Each check should judge a single pair of readings, and each of these three behaviours should be defined once. Public methods, message texts, exception types and causes must stay. A different message when the clock moves mid-check, and an extra stack trace frame on failures, are acceptable.

I start with the clock checks, because that is where the repetition hides an actual mistake. Each of the four methods stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings take part in one verdict, and the two conditions are not talking about the same moment. The else branch then claims that time moved forward, although no single reading has been shown to be greater than t.

A concrete sequence shows it. Suppose the clock gives 500 for t, 500 for the first condition and 499 for the second. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method falls through to "Ok, time still moving forward" even though the last reading is lower than the first. That is the very case the code jokes about with "This had better not happen!", and it is reported as the opposite.

The cure is to take exactly two readings and reach the verdict from those. With 500 and then 499 the answer is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". Less than, equal and otherwise cover every pair of long values, so once both operands are fixed the final else really does mean a greater second reading.

This does change output in a narrow window, and I want to be honest about that. If the readings run 500, 500, 501, the present methods print the forward message, because the clock ticks between the two conditions. Under the new form only the first two readings exist, so the same clock yields "Time stood still!". That is the correct verdict for the pair being judged, but someone watching the console may see the standing-still message a little more often than before.

I could fix this by adding a local variable to each of the four bodies. I decide against it, because the four bodies are the same block, and that is why a repair has to be made four times in the first place. One helper that reads the clock and prints, called from checkClockOne to checkClockFour, leaves a single place where the comparison can be right or wrong.

Inside that helper I separate choosing the message from reading the clock. describeClock takes the two readings as parameters and returns the text, and checkClock supplies real readings and prints the result. Without that split the backwards case could hardly be exercised, since nobody can ask the system clock to run backwards on demand. I make describeClock package-private and static, so a test in the same package can call it without creating the activity; the other helpers can be private.

The counting loops have the same shape of problem without the mistake. Ten methods each declare i, loop while i is below 10 and increment it. I move that body into idleLoop and have each public method call it. The helper still starts at 0 and makes ten passes, leaving with i at 10, so idleLoopOne does the same work before and after, with nothing printed or returned either way.

I do consider emptying the loops altogether, as they compute nothing that anyone can read. That would be a different decision, about whether these methods should do any work at all, and nothing in this task calls for it. Keeping the ten passes in one helper preserves the behaviour, and if somebody later wants to drop them, there is only one body to look at.

The failure methods throw an Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. The try and catch serve only to build the wrapped pair. Constructing the RuntimeException directly around new Exception("Failed") gives the same type, the same cause and the same cause text, so I put that construction in newFailure. The wrapper's own message is still derived from the cause by the same constructor.

I have newFailure return the exception and let each public method throw it. A helper that threw by itself would also work, but then throwFailureOne would read like an ordinary call, and a reader would have to open the helper to learn that it never completes. With throw newFailure() the outcome is visible in the method. The one trace difference is that both exceptions are created inside newFailure, so a printed stack trace begins with that frame and shows the public method just below it.

Signatures stay exactly as they are: every affected public method keeps its name, its empty parameter list and its return type, and none gains a checked exception. The helpers are static because none of them needs instance state, which also makes it plain that they have nothing to do with the layout the activity displays. I leave the one-line Date methods alone, since a helper there would be no shorter than the expression it replaced.

Some comments have to move along with the code. The one in checkClockOne says that the clock is read three times in total, which stops being true, so it gives way to a description of the three possible outcomes. The loop description talks about the values of i, and that belongs with the helper where i now lives. The comment at the top gains a sentence saying that three of the repeated forms share helpers at the end of the class.

A test should pin describeClock with before set to 500 and after set to 499, 500 and 501, comparing the full message each time. Those three values sit on either side of both comparisons, so a swapped operand or a less-than turned into less-than-or-equal would be caught. For checkClock itself I would assert only that one of the three messages is printed, since which one depends on the real clock.

For the failures, a test should call all four methods and check that each throws a RuntimeException whose cause is an Exception with the text "Failed". It should not assert on the first stack frame, as that is the detail that shifts. The loops offer nothing to assert beyond returning normally. Whether such tests run on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

@@ -2,7 +2,9 @@
  * An activity that displays a single layout set during onCreate. Its other public methods are
  * independent of that layout and of one another, and they share no fields. Each is one of five
  * repeated forms: static greeting printers, ten-step counting loops, three-way clock comparisons
- * that print a message, Date factories, and methods that always end in a RuntimeException.
+ * that print a message, Date factories, and methods that always end in a RuntimeException. The
+ * loops, the clock comparisons and the failures rely on shared static helpers, which stand at the
+ * end of the class.
  */
 package com.pelmevex.app81494.extras.screens;
 
@@ -35,42 +37,26 @@
 	}
 
 	/**
-	 * Makes ten passes, with i taking the values 0 to 9 at the test, and stops when i reaches 10.
-	 * It gives no output and no return value.
+	 * Makes ten passes of an empty count. It gives no output and no return value.
 	 */
 	public void idleLoopOne() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		idleLoop();
 	}
 
 	public void idleLoopTwo() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		idleLoop();
 	}
 
 	public void idleLoopThree() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		idleLoop();
 	}
 
 	public void idleLoopFour() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		idleLoop();
 	}
 
 	public void idleLoopFive() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		idleLoop();
 	}
 
 	/**
@@ -78,26 +64,15 @@
 	 * the text "Failed".
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw newFailure();
+	}
+
+	/**
+	 * Prints one of three messages, depending on whether the clock went back, stood still or moved
+	 * forward between two reads.
+	 */
 	public void checkClockOne() {
-		// Reads the clock three times in total: this read, then one per condition. With t=500 and
-		// a next read of 499, the first branch wins because the clock went back.
-		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -121,38 +96,19 @@
 	}
 
 	public void checkClockTwo() {
-		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void idleLoopSix() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		idleLoop();
 	}
 
 	public void idleLoopSeven() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		idleLoop();
 	}
 
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/** Called when the activity is first created. */
@@ -166,81 +122,81 @@
 	}
 
 	public void idleLoopEight() {
+		idleLoop();
+	}
+
+	public void checkClockThree() {
+		checkClock();
+	}
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void throwFailureThree() {
+		throw newFailure();
+	}
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+	public Date currentDateSeven() {
+		return new Date();
+	}
+
+	public void idleLoopNine() {
+		idleLoop();
+	}
+
+	public void throwFailureFour() {
+		throw newFailure();
+	}
+
+	public void idleLoopTen() {
+		idleLoop();
+	}
+
+	public Date currentDateEight() {
+		return new Date();
+	}
+
+	public void checkClockFour() {
+		checkClock();
+	}
+
+	/** Counts i from 0 and stops when it reaches 10, which makes ten passes. */
+	private static void idleLoop() {
 		int i = 0;
 		while (i < 10) {
 			++i;
 		}
 	}
 
-	public void checkClockThree() {
-		long t = System.currentTimeMillis();
-
+	/** Builds the exception that every failure method throws; the caller has to throw it. */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/** Reads the clock exactly twice and prints how the second read compares with the first. */
+	private static void checkClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock reads in milliseconds. With before=500, an after of 499 means
+	 * that the clock went back, 500 that it stood still and 501 that it moved forward.
+	 */
+	static String describeClock(long before, long after) {
 		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-	public Date currentDateSeven() {
-		return new Date();
-	}
-
-	public void idleLoopNine() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoopTen() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
-	}
-
-	public Date currentDateEight() {
-		return new Date();
-	}
-
-	public void checkClockFour() {
-		long t = System.currentTimeMillis();
-
-		// This had better not happen!
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
